On the user detail screen the avatar is only ever shown in its small profile slot, and tapping it does nothing, so a photo cannot be looked at properly. Let the user tap the avatar to see it full screen on a black background, and close that view with another tap or Back. If no user is loaded yet, show the same "user not exists" toast as the other entries. If the user has no photo, do nothing. The enlarged view should survive rotation and follow the profile when fresh data arrives, closing if the photo is gone.

The avatar has exactly one use on this screen today. `setUserInfo` passes `userModel?.headImg` to Glide, adds `default_user_icon` as the error image and loads the result into `viewBinding.ivAvatar`. Once that request finishes, the user has no way to see the picture larger than that view. `onViewClick` is the place where I expect tap handling for this screen, so the missing behaviour belongs there.

The smallest version would be a click listener that builds a dialog and forgets about it. I don't want that, because this screen receives its data in two steps. `initEventAndData` reads a `UserModel` and an IM username from the intent, and `setUserInfo` can be called again later with another model. An enlarged photo that ignored the second call could show an old picture while the profile behind it shows a new one.

For the container I consider a `DialogFragment`, since the class already keeps a `SettingUserRemarkDialogFragment` in a field. A fragment would survive recreation by itself, but it would need its own copy of the photo address and some way to receive later models. A plain `Dialog` owned by the activity can read `userModel` directly and use the same loading code. The price is that the activity has to handle saving, restoring and dismissing, which takes only a few lines.

The look comes from the platform theme `Theme_Black_NoTitleBar_Fullscreen`, with a single `ImageView` as the content and `FIT_CENTER` as its scale type. That needs no new layout and no new text, so the feature stays inside this class. Tapping the image dismisses the dialog, and Back works because a `Dialog` is cancelable by default. For screen readers I set the image's content description to the user's name, which is the only suitable text the model gives me.

Both images should load in the same way, so I move the Glide chain into `loadAvatar`, which takes the target `ImageView`. The profile slot then calls `loadAvatar(viewBinding.ivAvatar)` and gets the same source and the same error icon as now. The preview calls it with its own view. If the large load fails, the user sees the default icon on black instead of an empty screen.

The tap has three outcomes. With `userModel` null, the handler shows `R.string.user_not_exists`, the same message the remark entry shows when `imUsername` is empty. With a model whose `headImg` is null or empty, `showAvatarPreview` returns without opening anything, because enlarging a placeholder helps nobody. Otherwise the preview opens, and a second call while it is open is ignored because `avatarPreviewDialog` is not null.

Take a model with `userId` "42" and `headImg` "a.png". Under the present lines "a.png" is loaded into `ivAvatar`, and a tap there has no handler in this class to react to it. Under the new lines the same load happens first, and a tap then opens the dialog and loads "a.png" into the full-screen view. With `headImg` equal to an empty string, the profile slot is still handled by the same Glide call, while the tap leaves the screen as it is.

Now suppose the preview is open on "a.png" and `setUserInfo` receives a model for "42" with `headImg` "b.png". The last step for an accepted model is `refreshAvatarPreview`, which sets the description again and loads "b.png" into the open view. If the new model has no photo, the preview is dismissed, so the user returns to a profile that agrees with it. If the address has not changed, the load is simply repeated. Glide should answer that from the request it has already completed, so I don't add a comparison of addresses.

Rotation needs more care, because the recreated activity may not have a model yet. `onSaveInstanceState` stores whether the preview is showing, and `initEventAndData` reads that into `reopenAvatarPreview` before any model is displayed. When the intent carries a model with a photo, the preview can come back immediately. When only an IM username is present, it has to wait until `setUserInfo` delivers a model.

For that reason `showAvatarPreview` clears `reopenAvatarPreview` only once it actually opens the dialog. If the intent's model has no photo but the later one does, the preview still returns. A second rotation during the wait is covered as well, because `onSaveInstanceState` treats a pending reopen as open. Without that, rotating twice quickly on a slow connection would lose the preview.

An activity that is destroyed with a dialog still showing leaks its window, so `onDestroy` dismisses the preview before calling `super.onDestroy()`. The state has been saved by then on a rotation, so this does not cancel the reopening. The dismiss listener clears both `avatarPreviewDialog` and `avatarPreviewImage`, and it runs for a tap, for Back and for a dismissal from code alike. That listener is delivered through a message and not inside `dismiss()` itself, which is why the saved value checks `isShowing` and not only whether the field is null.

One corner I accept: `setUserInfo` ignores models without a `userId`, but `initEventAndData` has already assigned the intent's model to `userModel` at that point. If such a model carried a photo, a tap could enlarge it although the profile slot never displayed it. It is still that user's own picture, and a reply with a `userId` replaces the model. A separate record of what was last displayed would not be worth it for this case.

Nothing changes for the code around this class. The Dagger component takes a `UserDetailActivity` as its seed instance and there is a members injector for it, and I add no injected member and no constructor parameter. All new members are private, apart from the two lifecycle overrides and the companion object, whose only constant is private. I am assuming that the base activity leaves `onSaveInstanceState` and `onDestroy` open with their usual signatures, which a build will confirm.

A test should pin down the tap outcomes first: a toast and no dialog without a model, no dialog with an empty `headImg`, and one dialog with a photo even after two taps. Next come the updates while the preview is open, with a new address reloading it and a missing photo closing it. The last group is recreation: with a model in the intent, with only an IM username so that the preview waits for `setUserInfo`, and with a second recreation during that wait. A preview the user has closed before rotating must stay closed.

@@ -5,13 +5,16 @@
  * fresh data, which comes back through setUserInfo. Remark edits and the allow switch both go
  * through updateUserInfo. Its outcome arrives in updateUserInfoResult, which refreshes the views,
  * updates IMUserHelper and posts a UserRemarkChangeEvent. The report entry opens
- * ReportDialogFragment for this user.
+ * ReportDialogFragment for this user. Tapping the avatar opens it full screen; that preview follows
+ * later setUserInfo calls and is reopened after the activity is recreated.
  */
 package com.mediatek.mt6381eco.ui.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.mediatek.mt6381eco.R
@@ -44,7 +47,30 @@
      */
     private var userRemarkDialogFragment: SettingUserRemarkDialogFragment? = null
 
+    /**
+     * Full-screen avatar preview, or null while it is closed.
+     */
+    private var avatarPreviewDialog: Dialog? = null
+
+    /**
+     * Image inside avatarPreviewDialog, kept so that fresh user data can be loaded into it.
+     */
+    private var avatarPreviewImage: ImageView? = null
+
+    /**
+     * True after a recreation that interrupted an open preview, until a model with a photo is shown.
+     */
+    private var reopenAvatarPreview = false
+
     override fun onViewClick() {
+        viewBinding.ivAvatar.setOnClickListener {
+            if (userModel == null) {
+                ToastUtils.show(R.string.user_not_exists)
+                return@setOnClickListener
+            }
+            showAvatarPreview()
+        }
+
         viewBinding.llRemind.setOnClickListener {
             if (imUsername.isEmpty()) {
                 ToastUtils.show(R.string.user_not_exists)
@@ -90,6 +116,8 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         userModel = intent.getSerializableExtra("user") as UserModel?
         imUsername = intent.getStringExtra("imUsername") ?: ""
+        // Read before any model is shown, since setUserInfo is what reopens the preview.
+        reopenAvatarPreview = savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW_OPEN) ?: false
         // When a model is given, its own imUsername replaces the intent's value, or becomes empty
         // if the model has none; with neither a model nor a name the screen closes.
         if (userModel != null || !TextUtils.isEmpty(imUsername)) {
@@ -113,10 +141,7 @@
             // flags default to showing the health entry and checking the allow switch.
             if (!user.userId.isNullOrEmpty()) {
                 userModel = user
-                Glide.with(this)
-                    .load(userModel?.headImg)
-                    .apply(RequestOptions().error(R.drawable.default_user_icon))
-                    .into(viewBinding.ivAvatar)
+                loadAvatar(viewBinding.ivAvatar)
                 viewBinding.tvUserName.text = userModel?.name ?: ""
                 // An empty account leaves whatever text tvAccount already had.
                 if (!TextUtils.isEmpty(userModel?.account)) {
@@ -131,6 +156,7 @@
                     viewBinding.llViewTaHealth.visibility = View.GONE
                 }
                 viewBinding.btnAllow.isChecked = userModel?.isAllowViewMyData ?: true
+                refreshAvatarPreview()
             }
         }
     }
@@ -157,4 +183,71 @@
         }
         hideLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for its model counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN,
+            reopenAvatarPreview || avatarPreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadAvatar(target: ImageView) {
+        Glide.with(this)
+            .load(userModel?.headImg)
+            .apply(RequestOptions().error(R.drawable.default_user_icon))
+            .into(target)
+    }
+
+    /**
+     * Opens the avatar full screen. Does nothing if it is already open or the user has no photo.
+     */
+    private fun showAvatarPreview() {
+        if (avatarPreviewDialog != null || TextUtils.isEmpty(userModel?.headImg)) {
+            return
+        }
+        reopenAvatarPreview = false
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = userModel?.name
+        imageView.setOnClickListener { avatarPreviewDialog?.dismiss() }
+        loadAvatar(imageView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            avatarPreviewDialog = null
+            avatarPreviewImage = null
+        }
+        avatarPreviewDialog = dialog
+        avatarPreviewImage = imageView
+        dialog.show()
+    }
+
+    /**
+     * Brings the preview in line with the current userModel: reopens it after a recreation, loads
+     * the current photo into an open one, or closes it if the user no longer has a photo.
+     */
+    private fun refreshAvatarPreview() {
+        val imageView = avatarPreviewImage
+        if (imageView == null) {
+            if (reopenAvatarPreview) {
+                showAvatarPreview()
+            }
+        } else if (TextUtils.isEmpty(userModel?.headImg)) {
+            avatarPreviewDialog?.dismiss()
+        } else {
+            imageView.contentDescription = userModel?.name
+            loadAvatar(imageView)
+        }
+    }
+
+    companion object {
+        private const val STATE_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen"
+    }
 }
